When loading the user or the share fails for a reason that carries no API error code, such as a plain network exception, the personal screen gets no signal: at most a debug log line is written. The view model should let the screen observe such a failure, separately for each load, so it can offer a retry. Failures with an API error code must keep going only to the delegate.

In both loaders, a Result.Failure is handled by walking the cause chain from result.exception. The first loop looks for a ChatApiException whose errorKind is ApiErrorCode, passes that kind to viewInteractionDelegate.handleConnectionFailure and breaks. If no such exception exists, the loop simply runs off the end of the chain. The second loop only writes the detail of an Other kind to the debug log. A failure without an ApiErrorCode therefore never reaches the delegate or any LiveData, and the screen cannot distinguish it from a load that has not finished.

The first loop already computes the answer I need. It breaks while cause still refers to the matching exception, and otherwise it ends because cause has become null. A check for cause == null directly after the loop therefore means that nothing was handed to the delegate, and no extra flag is required. The check has to come before cause is reset to result.exception for the second loop, because the reset discards that information. Since the check depends on this detail, I want the comment above each loop to state it.

I considered sending these failures through handleConnectionFailure as well, but it is called with an ApiErrorCode, and inventing one for a network exception would be misleading. I also considered a single LiveData shared by both loaders. LiveData keeps only its latest value, so if both loads failed while the screen was inactive, the second failure would replace the first. Two properties, userLoadFailed and shareLoadFailed, avoid that and tell the screen which load to retry. Each holds an Event<Unit>, following shareResult, because a failure is a one-time signal and should probably not be shown again after a configuration change. I leave the exception out of the payload, since a retry prompt does not need it.

Take an IOException with no cause as result.exception in fetchUserMeData. Today the first loop makes one pass, cause becomes null, the second loop finds nothing to log, and no observer is told. With the check, userLoadFailed receives an Event. Now take a chain A(Other) → B(ApiErrorCode). Today B's kind goes to the delegate and A's detail is logged. That stays exactly the same, and userLoadFailed is not set, because cause still refers to B after the break. A chain with only an Other kind does raise the event, and its detail is still logged afterwards.

PersonalFragment obtains this view model through viewModels, and it has to observe the new properties before a user sees any difference; its existing use of the view model is unaffected. One limit remains: a failure raised while the screen is inactive is still delivered later, even if a retry has succeeded in the meantime. Tests should pin down, for each loader, that a plain exception and an Other-only chain raise only that loader's event, and that a chain containing an ApiErrorCode calls the delegate and raises none.

@@ -49,6 +49,20 @@
     val shareResult: LiveData<Event<Share>> = _shareResult.asLiveData()
 
     /**
+     * Raised when fetchUserMeData fails with no ApiErrorCode in the cause chain, so that the
+     * screen can offer a retry. Failures with an ApiErrorCode go to the delegate only.
+     */
+    private val _userLoadFailed = MutableLiveData<Event<Unit>>()
+    val userLoadFailed: LiveData<Event<Unit>> = _userLoadFailed.asLiveData()
+
+    /**
+     * The counterpart of userLoadFailed for getShareInfo. It is kept separate so that one failure
+     * cannot overwrite the other before the screen has observed it.
+     */
+    private val _shareLoadFailed = MutableLiveData<Event<Unit>>()
+    val shareLoadFailed: LiveData<Event<Unit>> = _shareLoadFailed.asLiveData()
+
+    /**
      * Each call starts a separate collection, so two overlapping calls each run their own onStart
      * and onCompletion progress calls.
      */
@@ -67,7 +81,7 @@
                         // Walk the cause chain and handle the first matching API error kind
                         var cause: Throwable? = result.exception
                         // A chain with no ChatApiException whose kind is ApiErrorCode leaves this
-                        // loop without calling the delegate.
+                        // loop without calling the delegate, and cause is null afterwards.
                         while (cause != null) {
                             if (cause is ChatApiException) {
                                 val kind = cause.errorKind
@@ -78,6 +92,11 @@
                                 }
                             }
                             cause = cause.cause
+                        }
+
+                        // The delegate was not told about this failure, so tell the screen.
+                        if (cause == null) {
+                            _userLoadFailed.value = Event(Unit)
                         }
 
                         // The search restarts from the top exception, so one failure can trigger
@@ -120,7 +139,7 @@
                         // Walk the cause chain and handle the first matching API error kind
                         var cause: Throwable? = result.exception
                         // Only the first ChatApiException with kind ApiErrorCode is handled, and
-                        // later ones in the chain are ignored.
+                        // later ones in the chain are ignored. If there is none, cause ends as null.
                         while (cause != null) {
                             if (cause is ChatApiException) {
                                 val kind = cause.errorKind
@@ -131,6 +150,11 @@
                                 }
                             }
                             cause = cause.cause
+                        }
+
+                        // The delegate was not told about this failure, so tell the screen.
+                        if (cause == null) {
+                            _shareLoadFailed.value = Event(Unit)
                         }
 
                         // As in fetchUserMeData, this second pass is independent of the first and
